The body of the task note section always draws the urgency switch above the note editor. A form that wants only the note, because urgency is set elsewhere or has no meaning there, cannot reuse the section. Let whoever builds the section choose to leave the switch out. Forms that say nothing about it must keep the switch exactly as they have it now.

TaskNoteSection takes six constructor arguments, and none of them says which parts of the section to draw. While rendering, it calls SwitchRow.Content unconditionally, with the label, isUrgent and the wrapped callback. A form that wants just the note therefore has to accept a switch it has no use for, or avoid this class altogether. What is missing is a choice made at construction time and respected at that one call.

I want an explicit boolean, showUrgentSwitch, as a seventh argument on a second constructor. The six-argument constructor stays and delegates with true, so the task form item, which builds the section with six arguments today, compiles unchanged and still gets the row. The other route the code suggests is to read a null onUrgentChanged as "no switch". I don't like that: it would give a quiet meaning to something that is more likely a mistake, and a form that has a callback but wants the row hidden would have to throw the callback away.

At the row itself I put only the SwitchRow.Content call under the condition. The label and urgentCallback are still prepared before it, even when the row is hidden. That is a little wasted work, but the header says the wrapper is cached in a composer slot, and I would rather keep that caching on the same path in both modes than make it conditional too. Around the condition I call f with a key of its own and C afterwards, outside the if, so the two calls stay balanced whichever way the flag goes. The key gets a named constant, since a bare number there would explain nothing.

Take isUrgent true and flags 131072. Today the row receives true, and the shifted and masked flags give 256. With the six-argument constructor, or with true as the seventh argument, it receives the same values. With false, SwitchRow.Content is not called, and rendering goes on to the note. With isUrgent false and flags 0 the row is drawn today with a mask result of 0; passing false as the seventh argument hides it just the same, because visibility depends on showUrgentSwitch alone and never on the urgency value. Hiding the row also leaves isUrgent as it was given; there is simply no row to change it from.

A test should pin down that the six-argument constructor still draws the row, that false leaves the row out while the note editor still appears, and that an urgent task with the row hidden gets no urgency callback. One more case deserves a check on a running form: a section whose flag flips between two passes, where the row should come and go without disturbing the text in the editor. I expect the bracketing to take care of that, but it still has to be checked. The header comment describes the switch row as always there, so its wording has to say that it is optional.

@@ -1,5 +1,5 @@
 /*
- * Renders the body of the note section: a switch row for the urgency flag followed by a text
+ * Renders the body of the note section: an optional switch row for the urgency flag, then a text
  * editor for the note. The urgency callback is wrapped in a BooleanCallbackInvoker and cached in a
  * composer slot, while the note and keyboard callbacks go to the editor directly. The argument
  * bits for both children are carved out of the captured flags.
@@ -32,9 +32,21 @@
     public final String note;
     public final Function1<String, Unit> onNoteChanged;
     public final Function1<t0_2, Unit> onHideKeyboard;
+    public final boolean showUrgentSwitch;
 
+    // Key of the composer group that holds the optional urgency switch row
+    private static final int URGENT_SWITCH_GROUP = 604565894;
+
+    // Shows the urgency switch row above the note editor.
     public TaskNoteSection(boolean isUrgent, Function1<? super Boolean, Unit> onUrgentChanged, int flags, String note, Function1<? super String, Unit> onNoteChanged, Function1<? super t0_2, Unit> onHideKeyboard) {
+        this(isUrgent, onUrgentChanged, flags, note, onNoteChanged, onHideKeyboard, true);
+    }
+
+    // With showUrgentSwitch false only the note editor is drawn; isUrgent is then never changed
+    // from this section.
+    public TaskNoteSection(boolean isUrgent, Function1<? super Boolean, Unit> onUrgentChanged, int flags, String note, Function1<? super String, Unit> onNoteChanged, Function1<? super t0_2, Unit> onHideKeyboard, boolean showUrgentSwitch) {
         super(3);
+        this.showUrgentSwitch = showUrgentSwitch;
         this.isUrgent = isUrgent;
         this.onUrgentChanged = (Function1<Boolean, Unit>) onUrgentChanged;
         this.flags = flags;
@@ -69,12 +81,17 @@
             }
             $composer.C();
 
-            // Example: flags with the 131072 bit set shifts right by 9 to 256, which survives the
-            // 896 mask; the null first argument, false and 9 are passed as fixed values.
-            SwitchRow.Content(null,
-                    urgentLabel, isUrgent,
-                    false,
-                    (Function1) urgentCallback, $composer, flags >> 9 & 896, 9);
+            // The group is opened and closed even when the row is hidden, so the calls stay balanced.
+            $composer.f(URGENT_SWITCH_GROUP);
+            if (showUrgentSwitch) {
+                // Example: flags with the 131072 bit set shifts right by 9 to 256, which survives
+                // the 896 mask; the null first argument, false and 9 are passed as fixed values.
+                SwitchRow.Content(null,
+                        urgentLabel, isUrgent,
+                        false,
+                        (Function1) urgentCallback, $composer, flags >> 9 & 896, 9);
+            }
+            $composer.C();
 
                 // A null note is replaced by an empty string, so the editor always receives a
                 // non-null text.
